A promo banner button that has text but no colors ends up with 0 for both its text color and its background color, which is fully transparent, so the user may get a button they cannot see. Whoever builds the banner settings should be able to say once which text color and which background color to use for any slot that was given none, instead of repeating them for all four. A slot's own non-zero color must win, and 0 counts as not given. Without such a choice, built banners must keep exactly the colors they have today.

The builder keeps eight plain int fields for colors, a text color and a background color for each of slots 0 to 3. An int field that nobody touches is 0, and the private constructor copies each of them straight into the model. As a packed ARGB value 0 has no alpha at all, so it means fully transparent black. The comment on the builder fields already admits the consequence: a button with text but without colors is drawn in transparent colors. Nothing between the builder and the finished model gives a caller a way to avoid that short of filling in every slot.

That matters because the presenter hands the model's values straight on, calling showButton with the text, the link flag and the two colors of each slot. A slot with a text is therefore shown with whatever ints it carries. The module gets its builder from builder() and probably fills it from remotely configured values, so a campaign that sets a text and forgets a color is a plausible case. How often a color really arrives as 0 there still has to be checked.

I want two optional colors on the builder, one for text and one for backgrounds, used when the model is made. They belong here because this is where unset values turn into final ones, and the presenter can go on reading the same fields. Two separate colors are needed, since one shared color would paint the text in the color of its own background. One pair for all slots is enough, because a slot that should differ can already state its own colors.

The obvious alternative is to start the eight builder fields at some visible color instead of 0. I reject that because it changes what every existing caller gets, and this class has no basis for choosing a brand color. With both new fields starting at 0, a caller who never sets them gets 0 for an untouched slot, exactly as now. The feature stays silent until somebody asks for it.

The harder question is what counts as unset. I could record in each color setter that it was called, but the builder's color fields are public and can be assigned directly, so such a record would miss those assignments and override a color somebody did choose. Nullable Integer fields would be exact, but they change the type of public fields. Treating 0 as not given works the same for setters and direct assignment, and it fits what the comments already say about unset colors.

The price is that a deliberate 0 can no longer be told apart from a missing color once a fallback is chosen. I accept that, because any other value with zero alpha, such as 0x00FFFFFF, is just as invisible and is not equal to 0. The comment on the new setters should say so, so that a caller who wants one transparent background next to a fallback knows how to get it. The test must be equality with 0 and not a sign check, because opaque colors are negative ints: 0xFFFFFFFF is -1.

Take slot 0 with a text and no colors, and slot 1 with the text color 0xFFFF0000 and no background. Today the model holds 0 and 0 for slot 0, and 0xFFFF0000 and 0 for slot 1. With a fallback text color of 0xFF000000 and a fallback background of 0xFFFFFFFF, slot 0 gets 0xFF000000 on 0xFFFFFFFF, while slot 1 keeps 0xFFFF0000 and only its background becomes 0xFFFFFFFF. If neither fallback is set, both slots come out as they do today.

I resolve the colors in the private constructor and not in the new setters. If a setter wrote the fallback into the slots at once, the result would depend on call order, and a second build with another fallback would find the slots already filled. Resolving at construction leaves the builder's slot fields untouched, so the fallback may be set before or after the buttons. The model keeps only the resolved ints and needs no additional field, so what gets parceled keeps its shape.

The rule is the same for all eight values, so one small static helper holds it. Slots without a text also receive the fallback, as do link slots for their background; I see no reason for a special case, since the color is only a default and the slot's text and link flag are untouched. Three comments stop being accurate and need mending: the one saying an unset slot keeps 0, the one on the private constructor about copying the builder's values, and the one on the builder's color fields.

A test should pin four things. A builder without fallbacks yields 0 for untouched colors. With both fallbacks set, all four slots take the text color in the text field and the background color in the background field, which would catch a mix-up among the eight similar lines. An explicit color survives, including -1 and 0x00FFFFFF. Finally, building twice from one builder with a changed fallback in between gives the second model the new color and leaves the first alone.

@@ -40,7 +40,8 @@
     @ColorInt public final int button0textColor;
     /**
      * These are packed ARGB ints. For example, 0xFFFFFFFF is opaque white, which is -1 as an int.
-     * An unset slot keeps 0, which is fully transparent black.
+     * An unset slot takes the builder's fallback color. Without a fallback it keeps 0, which is
+     * fully transparent black.
      */
     @ColorInt public final int button1textColor;
     @ColorInt public final int button2textColor;
@@ -125,7 +126,8 @@
 
     /**
      * Copies the builder's current values, which are primitives and String references, so later
-     * setter calls on the same builder do not change this model.
+     * setter calls on the same builder do not change this model. A color left at 0 is replaced by
+     * the builder's fallback color of its kind.
      */
     private TlPromoBannerModel(Builder builder) {
         button0text = builder.button0text;
@@ -136,19 +138,27 @@
         button1action = builder.button1action;
         button2action = builder.button2action;
         button3action = builder.button3action;
-        button0textColor = builder.button0textColor;
-        button1textColor = builder.button1textColor;
-        button2textColor = builder.button2textColor;
-        button3textColor = builder.button3textColor;
-        button0BackgroundColor = builder.button0BackgroundColor;
-        button1BackgroundColor = builder.button1BackgroundColor;
-        button2BackgroundColor = builder.button2BackgroundColor;
-        button3BackgroundColor = builder.button3BackgroundColor;
+        button0textColor = colorOrFallback(builder.button0textColor, builder.fallbackTextColor);
+        button1textColor = colorOrFallback(builder.button1textColor, builder.fallbackTextColor);
+        button2textColor = colorOrFallback(builder.button2textColor, builder.fallbackTextColor);
+        button3textColor = colorOrFallback(builder.button3textColor, builder.fallbackTextColor);
+        button0BackgroundColor = colorOrFallback(builder.button0BackgroundColor, builder.fallbackBackgroundColor);
+        button1BackgroundColor = colorOrFallback(builder.button1BackgroundColor, builder.fallbackBackgroundColor);
+        button2BackgroundColor = colorOrFallback(builder.button2BackgroundColor, builder.fallbackBackgroundColor);
+        button3BackgroundColor = colorOrFallback(builder.button3BackgroundColor, builder.fallbackBackgroundColor);
         backgroundImageFileName = builder.backgroundImageFileName;
         button0isLink = builder.button0isLink;
         button1isLink = builder.button1isLink;
         button2isLink = builder.button2isLink;
         button3isLink = builder.button3isLink;
+    }
+
+    /**
+     * Only 0 counts as unset. Opaque colors are negative ints, so the sign says nothing here.
+     */
+    @ColorInt
+    private static int colorOrFallback(@ColorInt int color, @ColorInt int fallbackColor) {
+        return color == 0 ? fallbackColor : color;
     }
 
     /**
@@ -170,8 +180,9 @@
         public String button2action;
         public String button3action;
         /**
-         * Unset color fields stay 0, so a button whose text is set but whose colors are not is
-         * drawn in transparent colors.
+         * Unset color fields stay 0 and are replaced by the fallback colors in the built model.
+         * Without fallbacks, a button whose text is set but whose colors are not is drawn in
+         * transparent colors.
          */
         public int button0textColor;
         public int button1textColor;
@@ -181,6 +192,11 @@
         public int button1BackgroundColor;
         public int button2BackgroundColor;
         public int button3BackgroundColor;
+        /**
+         * Colors for every slot whose own color is 0. They default to 0, which changes nothing.
+         */
+        public int fallbackTextColor;
+        public int fallbackBackgroundColor;
         public String backgroundImageFileName;
         /**
          * Unset link flags stay false, so buttons default to normal buttons that dismiss the
@@ -279,6 +295,24 @@
         }
 
         /**
+         * Sets the text color for all slots whose own text color is 0. It is applied in build(),
+         * so it can be set before or after the slots. To keep one slot transparent despite a
+         * fallback, give it a non-zero color without alpha, such as 0x00FFFFFF.
+         */
+        public Builder setFallbackTextColor(int fallbackTextColor) {
+            this.fallbackTextColor = fallbackTextColor;
+            return this;
+        }
+
+        /**
+         * Works like the fallback text color, but for the slots' background colors.
+         */
+        public Builder setFallbackBackgroundColor(int fallbackBackgroundColor) {
+            this.fallbackBackgroundColor = fallbackBackgroundColor;
+            return this;
+        }
+
+        /**
          * A null name here makes the presenter dismiss the banner immediately, before any button
          * is shown.
          */
